App-open ads have no minimum gap between one show and the next. Every time the app returns to the foreground, the manager shows whatever fresh ad it holds. After a dismissal it immediately loads a replacement. A user who switches away and back a few times can therefore get an ad on almost every return. We need a way to set a minimum time between app-open ads, during which no ad is shown but the cache stays warm. With no interval set, behaviour must stay exactly as it is now.

Today showAdIfAvailable turns down a show request for only two reasons. The first is that AdsHelper.shouldShowAd says no for the application context. The second is that isShowing is already true. Past that point, the only things that matter are whether appOpenAd is non-null and younger than the four-hour freshness window, and whether its load orientation matches. Nothing considers when the user last saw an ad.

That gap matters because of how the class refills itself. The header comment says FullScreenCallback clears the ad and isShowing after dismissal or a failed show, and then loads again. So within seconds of one ad closing, a new one can be sitting in appOpenAd. onStart calls showAdIfAvailable on every start of the observed lifecycle owner. The next time the app comes to the foreground, that new ad goes straight onto the screen. How often ads appear is limited only by how fast ads load, not by anything the app decides.

What I want is an optional cooldown: a minimum number of milliseconds that must pass between handing one ad to show and handing the next. It is a property of this manager's own job. The manager already tracks the load time and the showing state, and the show decision lives only here. The cooldown is measured from the moment of show and not from dismissal. That keeps the bookkeeping entirely inside the lines I control. It also avoids depending on when the dismissal callback fires, or whether it fires at all.

The code suggests two other places to put this, and I reject both. One is loadAd: I could refuse to request an ad during the cooldown. But then the cache would be empty when the cooldown ends, and the first foreground after it would only start a request. Because that request goes out with forHome false, the ad would not appear until yet another start. The other is onStart. Putting the check there would miss the path through AppOpenLoadCallback, which calls showAdIfAvailable directly after a load when forHome was set. showAdIfAvailable is the single funnel every show goes through, so the check belongs there.

Inside the cooldown, showAdIfAvailable does not simply return. It calls loadAd(activity, false) and then returns. loadAd already exits early when isLoading is true or when a cached ad is still inside the freshness window. In the common case, where a fresh replacement is cached, this costs nothing. If the cache is empty or stale, a request goes out with forHome false, so the load callback will not try to show it immediately. This mirrors what the method already does in its else branch when no usable ad is cached.

I need two new public fields next to the existing state. lastShowTime holds the clock value at the last show, and zero means "never shown". minShowIntervalMs holds the gap, and zero disables the cooldown. The static initializer sets both to zero, in the same explicit style as the other fields. Starting at zero is what keeps today's behaviour unchanged for every current caller. No ad is ever suppressed until someone calls the setter with a positive value.

The time for lastShowTime comes from com.dropbox.core.v2.auth.a_2.c(). It is the same call both freshness checks in this class subtract loadTime from, so the values are on the same scale. lastShowTime is written right after isShowing is set to true and just before appOpenAd.show(activity). It is recorded even if the show then fails. That matches what isShowing does and avoids a retry storm against a broken ad: FullScreenCallback reloads on failure, and without the timestamp the next start would try again at once.

The setter clamps negative values to zero with Math.max, because a negative gap has no sensible meaning. The class has no exception handling anywhere, and throwing from what is essentially a preference would be out of place. I also add a getter so callers can read back the effective value, and a way to clear the cooldown. The clearing method is for moments when the app deliberately wants the next eligible foreground to be allowed to show, for example after the user changes their ad settings.

The cooldown test itself is a small method. It returns false when minShowIntervalMs is zero or less, or when lastShowTime is still zero. Otherwise it computes the elapsed time and reports true only when the elapsed time is at least zero and strictly below the interval. The non-negative condition handles a clock that moves backwards past lastShowTime. Without it, elapsed would be negative, the test would read it as "still cooling down", and ads would be suppressed for an unbounded time. With it, a backwards jump ends the cooldown instead.

Take an example with minShowIntervalMs set to 600000 and an ad shown at clock value T. Suppose the user dismisses it, FullScreenCallback loads a replacement, and the app returns to the foreground at T + 120000. Under the present lines, appOpenAd is fresh and the orientation matches, so the replacement is shown 120000 ms after the previous one. Under the new lines, elapsed is 120000, which is below 600000, so showAdIfAvailable calls loadAd. loadAd finds the fresh cached ad and returns, and no ad appears. At T + 700000, elapsed is 700000, which is not below 600000, so the cached ad is shown and lastShowTime moves to T + 700000.

A second example is the boundary and the default. With the interval at 600000, a start at exactly T + 600000 gives elapsed equal to the interval, and the strict comparison lets the ad through. With the interval left at its initial zero, the first condition short-circuits and every path behaves as it does today. The very first show of a process is never blocked, because lastShowTime starts at zero. That means the home-screen show that AppOpenLoadCallback triggers after a forHome load still happens on launch. A later show-on-load request from AdsHelper in the same session will probably be held back by an active cooldown, which is the point of the feature.

The order of the checks matters a little. The cooldown check comes after the shouldShowAd and isShowing guard. Users with the no-ad benefit therefore still return immediately without any load, as today. While an ad is on screen, nothing changes either. The orientation-mismatch branch and the freshness check run only outside the cooldown. Inside it, an ad loaded in the other orientation stays cached until the cooldown ends, and the mismatch is handled then exactly as now.

Some comments need fixing so they stay true. The header comment should say that showing is also skipped during the cooldown. The comment in onStart says each start "tries to show the cached ad", which should mention that showAdIfAvailable may hold back during the cooldown. Nothing the other classes touch changes: INSTANCE, appOpenAd, isLoading, isShowing, loadTime, currentActivity, loadAd and showAdIfAvailable keep their names and signatures. AdsHelper, AppOpenLoadCallback and FullScreenCallback compile and behave as before.

A test should pin down several cases. With the interval at zero, consecutive calls to showAdIfAvailable with a fresh cached ad show each time. With a positive interval, a second call inside the window does not call show but does reach loadAd. A call exactly at the interval boundary shows. A clock value earlier than lastShowTime does not block. Negative arguments to the setter read back as zero. Clearing the cooldown lets the next call show immediately.

@@ -3,7 +3,9 @@
  * AppOpenLoadCallback and FullScreenCallback. loadAd requests an ad only when none is loading and
  * no fresh one is cached. The load callback fills appOpenAd and loadTime. showAdIfAvailable shows
  * a fresh ad whose load orientation still matches, or else requests another. After dismissal or a
- * failed show, FullScreenCallback clears the ad and isShowing and loads again.
+ * failed show, FullScreenCallback clears the ad and isShowing and loads again. An optional
+ * cooldown (minShowIntervalMs, zero by default) holds back any show that comes sooner than that
+ * many milliseconds after the previous one, while still keeping a fresh ad cached.
  */
 package com.brivoro.android.paint.tablet.util;
 
@@ -31,6 +33,9 @@
     manager.isShowing = false;
     manager.loadTime = 0L;
     manager.wasLandscape = false;
+    manager.lastShowTime = 0L;
+    // Zero keeps the cooldown off until an interval is set.
+    manager.minShowIntervalMs = 0L;
     INSTANCE = manager;
     AtomicBoolean initialized = AdsHelper.initialized;
   }
@@ -49,6 +54,15 @@
    * orientation.
    */
   public boolean wasLandscape;
+  /**
+   * Value of the same clock the freshness check uses, taken each time an ad is handed to show;
+   * zero until the first show.
+   */
+  public long lastShowTime;
+  /**
+   * Shortest gap in milliseconds between one show and the next. Zero turns the cooldown off.
+   */
+  public long minShowIntervalMs;
 
   public void loadAd(Context context, boolean forHome) {
     // Only one request runs at a time; AppOpenLoadCallback clears isLoading on both success and
@@ -86,6 +100,12 @@
     if (!AdsHelper.shouldShowAd(activity.getApplicationContext(), false) || isShowing) {
       return;
     }
+    // Inside the cooldown nothing is shown, but the cache is kept warm; loadAd returns at once when
+    // a fresh ad is cached or a request is already running.
+    if (isInShowCooldown()) {
+      loadAd(activity, false);
+      return;
+    }
     if (appOpenAd != null && com.dropbox.core.v2.auth.a_2.c() - loadTime < 3600 * 1000L * 4) {
       boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
       // An ad loaded in the other orientation is dropped and reloaded with forHome false, so it
@@ -102,6 +122,9 @@
       // Set before show, so onActivityStarted stops replacing currentActivity while the ad is on
       // screen.
       isShowing = true;
+      // Recorded at show time, so a failed show also starts the cooldown and is not retried on the
+      // very next start.
+      lastShowTime = com.dropbox.core.v2.auth.a_2.c();
       appOpenAd.show(activity);
     } else {
       loadAd(activity, false);
@@ -184,8 +207,9 @@
   @Override
   public final void onStart(LifecycleOwner owner) {
     currentActivity.getLocalClassName();
-    // Each start of the observed lifecycle owner tries to show the cached ad; currentActivity must
-    // already have been set by onActivityStarted or AdsHelper.initialize.
+    // Each start of the observed lifecycle owner tries to show the cached ad, which
+    // showAdIfAvailable holds back while the show cooldown runs; currentActivity must already have
+    // been set by onActivityStarted or AdsHelper.initialize.
     showAdIfAvailable(currentActivity);
     new Date().getTime();
   }
@@ -197,6 +221,42 @@
   }
 
   /**
+   * Sets the shortest gap in milliseconds between two app-open ads. Negative values are treated as
+   * zero, which turns the cooldown off.
+   */
+  public void setMinShowInterval(long intervalMs) {
+    minShowIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  /**
+   * Returns the shortest gap in milliseconds between two app-open ads; zero when the cooldown is
+   * off.
+   */
+  public long getMinShowInterval() {
+    return minShowIntervalMs;
+  }
+
+  /**
+   * Forgets the last show, so the next eligible call to showAdIfAvailable is not held back.
+   */
+  public void clearShowCooldown() {
+    lastShowTime = 0L;
+  }
+
+  /**
+   * Returns true while the last show is more recent than minShowIntervalMs. Before the first show,
+   * or with the cooldown off, this is false. A clock that has moved back past lastShowTime ends the
+   * cooldown instead of stretching it.
+   */
+  public boolean isInShowCooldown() {
+    if (minShowIntervalMs <= 0L || lastShowTime == 0L) {
+      return false;
+    }
+    long elapsed = com.dropbox.core.v2.auth.a_2.c() - lastShowTime;
+    return elapsed >= 0L && elapsed < minShowIntervalMs;
+  }
+
+  /**
    * Unit ids chosen in loadAd: main when forHome is true, alt otherwise.
    */
   public static final String adUnitIdMain = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
